The tests that wait for analytics events to be uploaded can only wait for the first one. Several events recorded together cannot be checked reliably, because the wait ends as soon as any of them shows up. When nothing arrives, the wait ends silently, and the later failure does not say what the collector did receive. Let a test say how many events it expects, and make a wait that ends short fail with a message showing what arrived. Also cover several events recorded after signing: each must arrive once with its own slot.

The helper awaitCollected drives the upload by calling ForegroundReporter.pauseTimer in a loop and sleeping 20 ms between rounds. Its condition is `events.get().isEmpty()`, so it stops as soon as the supplier returns anything at all. After 150 rounds it also stops, and in both cases it simply returns void. The caller cannot tell which of the two happened until it queries the collector again.

That is enough for a test that expects a single event, but it rules out a test that expects more. Suppose three events with id 3000 are recorded and the first upload carries only one of them. With the present condition the list has size 1, it is not empty, and the loop ends. An assertion on three events would then fail, or pass on another run, depending on how the uploads happen to be split. I can't tell from here whether uploads are ever split that way, but a test should not have to depend on it.

The second weakness is the silent end. If no 3000 event ever comes, the first test goes on to `assertEquals(1, events.size())` and reports only that 1 was expected and 0 was found. That does not separate a collector that received nothing from one that received other events. In the trust list test the difference matters most: seeing 3000 in the collector but not 3001 points at the filter, while seeing neither points at the upload.

So I give awaitCollected a count and let it return the list it waited for. The loop now runs while `events.get().size() < count`, with the same 150 rounds and the same 20 ms sleep, so the time limit does not change. For a count of 1 the condition is equivalent to the old one, since a size below 1 is an empty list. The existing tests therefore stop waiting at the same point as before.

After the loop the helper reads the supplier once more and asserts that at least count events are there. I choose "at least" and not "exactly" because the helper's job is only to wait, and the crash test deliberately accepts more than one matching event: it checks that the list is not empty and looks at the first entry. Tests that want an exact number keep asserting it themselves, as the first test does with `assertEquals(1, events.size())`.

The failure message comes from a small helper, collectedIds, which lists the eventId of every record in sorted order. It holds the server's monitor while it reads, as the header says collected does, because an upload may probably still be adding records at that moment. For a wait on one 3001 event where only 3000 arrived, the old code returns quietly and the test fails with a bare 1 against 0. The new code fails in the wait with "expected at least 1 event(s), got 0; the collector holds [3000]".

I considered leaving awaitCollected alone and letting a new test pass a supplier that returns an empty list until three events are present. That would work with the present loop, but it hides the count inside a lambda and leaves the silent timeout in place for everyone. A plain parameter reads better at the call and fixes both problems in one place. It is a private method, so only the calls in this class have to follow.

The new case records 3000 three times after signing, with the slots 03_01, 03_02 and 03_03, and waits for three events. It then joins the sorted slot_id values and compares them with "03_01 03_02 03_03". That one comparison catches a lost event, a duplicate that is present when the wait ends, and a mixed-up slot. I sort because the order in which the collector holds the events is not something this test should promise. The existing test already reads slot_id as the fourth argument of recordEvent, so the new one rests on the same mapping.

The returned list lets the first test and the crash test drop their second query, so the assertions look at the very list that satisfied the wait. In the crash test I keep the assertFalse with its message. The wait will now normally fail first, but the check costs nothing and still says what the test is about. The trust list test only needs its call adjusted; its check that 3001 arrived exactly once stays as it is.

One limit remains: the wait does not linger after the wanted number is reached, so an unwanted extra event that comes in a later upload can still go unseen. That is true today as well, and adding a fixed delay to every test would be a poor trade. The header comment has to change too, because it says that awaitCollected asserts nothing itself, which stops being true.

@@ -5,12 +5,14 @@
  * collected filters records by eventId while holding the server's monitor; crashes narrows the
  * OM105 events to those whose CRASHREASON contains a text. awaitCollected calls
  * ForegroundReporter.pauseTimer with the manager's app id up to 150 times, 20 ms apart, until the
- * supplier returns events; it asserts nothing itself.
+ * supplier returns at least the wanted number of events, and hands them back; when too few have
+ * come by then it fails, and its message lists the ids of all events the server holds.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
 import com.huawei.commonlib.terms.TermsManager;
@@ -63,12 +65,28 @@
                 .collect(Collectors.toList());
     }
 
-    /** The analytics timer's upload, until the collector holds the event. */
-    private void awaitCollected(Supplier<List<JsonObject>> events) throws InterruptedException {
-        for (int i = 0; i < 150 && events.get().isEmpty(); i++) {
+    /** The ids of all events the collector holds, sorted, to explain a wait that ended short. */
+    private List<String> collectedIds() {
+        synchronized (server) {
+            return server.records("analytics.events").stream()
+                    .map(e -> e.get("eventId").getAsString()).sorted().collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * The analytics timer's upload, until the collector holds at least count of the events.
+     * Returns those events, or fails when fewer have arrived by the end of the wait.
+     */
+    private List<JsonObject> awaitCollected(int count, Supplier<List<JsonObject>> events)
+            throws InterruptedException {
+        for (int i = 0; i < 150 && events.get().size() < count; i++) {
             ForegroundReporter.pauseTimer(HiAnalyticsManager.getInstance().appId);
             Thread.sleep(20);
         }
+        List<JsonObject> found = events.get();
+        assertTrue("expected at least " + count + " event(s), got " + found.size()
+                + "; the collector holds " + collectedIds(), found.size() >= count);
+        return found;
     }
 
     @Test
@@ -78,12 +96,26 @@
         AnalyticsReporter.recordEvent("3000", "15", "03", "before consent");
         TermsManager.setHasSign(true);
         AnalyticsReporter.recordEvent("3000", "15", "03", "03_03");
-        awaitCollected(() -> collected("3000"));
+        List<JsonObject> events = awaitCollected(1, () -> collected("3000"));
 
-        List<JsonObject> events = collected("3000");
         assertEquals(1, events.size());
         // The single event is the one recorded after signing, identified by its slot_id.
         assertEquals("03_03", events.get(0).getAsJsonObject("properties").get("slot_id").getAsString());
+    }
+
+    /** Events recorded one right after another all arrive, each once and with its own slot. */
+    @Test
+    public void everyEventRecordedAfterSigningReachesTheCollector() throws Exception {
+        TermsManager.setHasSign(true);
+        AnalyticsReporter.recordEvent("3000", "15", "03", "03_01");
+        AnalyticsReporter.recordEvent("3000", "15", "03", "03_02");
+        AnalyticsReporter.recordEvent("3000", "15", "03", "03_03");
+        List<JsonObject> events = awaitCollected(3, () -> collected("3000"));
+
+        // Sorted, as the order in which the collector holds them is not what is checked here.
+        assertEquals("03_01 03_02 03_03", events.stream()
+                .map(e -> e.getAsJsonObject("properties").get("slot_id").getAsString())
+                .sorted().collect(Collectors.joining(" ")));
     }
 
     /** Overseas reporting turned off stays off after a restart: only the trust list's events are sent. */
@@ -97,7 +129,7 @@
         HiAnalyticsManager.instance = null;
         AnalyticsReporter.recordEvent("3000", "15", "03", "03_03");
         AnalyticsReporter.recordEvent("3001", "15", "03", "03_03");
-        awaitCollected(() -> collected("3001"));
+        awaitCollected(1, () -> collected("3001"));
 
         assertEquals(1, collected("3001").size());
         // Only the trusted "3001" event arrives; "3000" is left out even though both were recorded
@@ -117,9 +149,8 @@
         // The handler is called directly with the exception instead of letting a thread die.
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
                 new IllegalStateException("mirror closed twice"));
-        awaitCollected(() -> crashes("mirror closed twice"));
+        List<JsonObject> crashes = awaitCollected(1, () -> crashes("mirror closed twice"));
 
-        List<JsonObject> crashes = crashes("mirror closed twice");
         assertFalse("no crash event with its reason", crashes.isEmpty());
         assertEquals(1, crashes.get(0).get("type").getAsInt());
     }
